The eraser overlay only works if the drawing view already sits inside a layout when it is handed to attachToDrawingView. If the view is created in code and handed over before it is added to its layout, the call silently does nothing, and no eraser circle appears until somebody calls attach again. We want an early attach to take effect by itself once the drawing view is on screen inside a layout. Releasing the session before then must call the whole thing off. Attaching a view that already has a parent must behave as it does now.

Today attachToDrawingView reads the drawing view's parent once. If that parent is not a ViewGroup, the local variable is null and the method returns. Nothing is recorded, so the session ends up as if attach had never been called. The class comment states this openly: attach does nothing when there is no ViewGroup parent, and calls made before attach are ignored. A caller gets neither a return value nor an exception, so it cannot tell that the overlay is missing.

The cause is purely one of timing. A view built in code has a null parent until someone adds it to a layout, and the session looks only at the moment of the call. MSAbstraceSurfaceViewDrawer holds one session in a final field and passes its drawing view to attachToDrawingView. If it does so while it is setting itself up, the view probably has no parent yet in some of its uses. Asking every such caller to find the right moment would spread a concern that belongs to the session.

So the session should remember the view and finish the job later. The platform offers View.OnAttachStateChangeListener, which fires when the view reaches a window. At that point a view inside a layout has its ViewGroup parent. Simply posting a retry from attachToDrawingView would be shorter, but one retry may run before the layout is built, and repeated retries would amount to polling. A listener on the view waits exactly as long as needed. The empty detach callback is just what the interface demands.

One trap decides the shape of the callback. A parent announces window attachment by walking over its children, and the listener runs in the middle of that walk. Inserting a sibling right there would shift the children under the loop, so the new overlay could be attached twice and the last child skipped. I therefore post the insertion from the callback, so that it runs after the walk is over. The overlay then appears a moment after the drawing view does, which does no harm.

The posted code must not trust the state it was posted in. By the time it runs, the session may have been released, the overlay may have been inserted by a direct call, or the view may have left its parent again. It reads the pending field afresh, returns if that is null, and returns if the parent is still no ViewGroup, leaving the listener in place for the next time. Otherwise it goes through attachToDrawingView, so both routes share one insertion path and the same index and layout parameters.

Take a FrameLayout that will hold the drawing view at index 0 and a toolbar at index 1, with attach called before either is added. Under the present lines getParent gives null, the method returns, and the layout ends with two children and no overlay. Under the new lines the view is kept as pending. Once the layout reaches a window, the posted code finds the FrameLayout, computes a target index of 0 + 1 = 1, and inserts the overlay there. The layout then has three children, with the toolbar still last.

If the view already has a ViewGroup parent, the insertion still happens inside the call itself. A second attach while one is waiting needs a rule: the latest call wins. Today an attach that found no parent leaves the session free, so a later attach with a different, parented view succeeds, and it has to keep succeeding. Cancelling any wait before going on preserves that, and it also stops the same view from collecting two listeners.

release needs care as well. It returns at once when there is no overlay, which is precisely the state of a waiting session, so the wait has to be cancelled ahead of that check. Otherwise a released session would insert an overlay nobody wants, and the listener would keep the session tied to the view. Circles requested during the wait remain ignored rather than replayed, because a stale eraser position would be wrong by the time the overlay shows up. The class comment has to describe the wait.

A test should attach a parentless view, add it to a layout in a window, let the main queue run, and check that exactly one overlay sits directly after it. Further cases should cover release before the view is added, release between window attachment and the posted insertion, a second attach with another view during the wait, and a parented view getting its overlay before attachToDrawingView returns. A view that is itself the root of a window never gets a ViewGroup parent, so that session just waits until it is released.

@@ -2,8 +2,9 @@
  * Manages one overlay view that shows the eraser circle above a drawing view. attachToDrawingView
  * inserts an MSErasureOverlayView into the drawing view's parent just after it. showCircle and
  * hide forward to that view. release hides it, posts its removal to the parent's queue and forgets
- * it. Calls made before attach or after release are ignored, and attach does nothing if already
- * attached or if the drawing view has no ViewGroup parent.
+ * it. If the drawing view has no ViewGroup parent yet, attach waits and inserts the overlay once
+ * the view reaches a window inside one; release ends the wait. Calls to showCircle and hide made
+ * while there is no overlay are ignored, and attach does nothing if an overlay is in place.
  */
 package com.gartanix.mswbframework.wbdrawer;
 
@@ -14,19 +15,40 @@
 public class MSErasureOverlaySession {
 
     private MSErasureOverlayView overlayView;
+    // Set only while attach is waiting for this view to get a ViewGroup parent.
+    private View pendingDrawingView;
+
+    private final View.OnAttachStateChangeListener pendingAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Posted because the parent is still walking its children at this point, and
+                    // inserting a sibling now would disturb that walk.
+                    v.post(() -> insertPendingOverlay());
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
 
     public void attachToDrawingView(View drawingView) {
         if (drawingView == null || overlayView != null) {
             return;
         }
 
-        ViewGroup parent = drawingView.getParent() instanceof ViewGroup
-                ? (ViewGroup) drawingView.getParent()
-                : null;
-        if (parent == null) {
+        // The latest attach wins over one that is still waiting.
+        cancelPendingAttach();
+        if (drawingView.getParent() instanceof ViewGroup) {
+            insertOverlay(drawingView, (ViewGroup) drawingView.getParent());
             return;
         }
 
+        pendingDrawingView = drawingView;
+        drawingView.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void insertOverlay(View drawingView, ViewGroup parent) {
         MSErasureOverlayView view = new MSErasureOverlayView(drawingView.getContext());
         // One past the drawing view puts the overlay just above it in drawing order; Math.min
         // keeps the index in range, e.g. a view at index 2 of 3 children gives 3, which appends.
@@ -44,6 +66,23 @@
         overlayView = view;
     }
 
+    private void insertPendingOverlay() {
+        // Nothing is pending after release or a direct attach. With still no ViewGroup parent the
+        // listener stays in place for the next time the view reaches a window.
+        if (pendingDrawingView == null || !(pendingDrawingView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        attachToDrawingView(pendingDrawingView);
+    }
+
+    private void cancelPendingAttach() {
+        if (pendingDrawingView == null) {
+            return;
+        }
+        pendingDrawingView.removeOnAttachStateChangeListener(pendingAttachListener);
+        pendingDrawingView = null;
+    }
+
     public void showCircle(float centerX, float centerY, float radius) {
         if (overlayView == null) {
             return;
@@ -59,6 +98,8 @@
     }
 
     public void release() {
+        // A waiting attach has no overlay yet, so it is called off before the check below.
+        cancelPendingAttach();
         if (overlayView == null) {
             return;
         }
